The search history on the complaint-and-suggestion search screen is supposed to list recent queries, newest first and at most ten. It does not. Searching again for a query that is already saved, by typing it or by tapping its history row, leaves it where it was, so it can drop out of the ten while being the most recent search. A query differing only by leading or trailing spaces is searched and saved as a separate entry, and a query made only of spaces probably counts as a real search. The history should hold each query once, with the latest on top.

Today saveHistoryDatas re-reads the stored HistoryDataBeanYW and handles a query in one of two ways. If nothing is stored, it builds a one-element list. Otherwise it loops over getHistoryData() looking for an equal string, and on a match it returns immediately. That early return means nothing is written back and the entry keeps its old index. Only a query that is not in the list yet goes through add(0, text), the line the Chinese comment describes as putting the newest record first.

So "newest first" holds only for queries that have never been searched before. Suppose the stored history is ["b", "a", "c"] and the user searches "a", either by typing it or by tapping its row. The early return leaves storage at ["b", "a", "c"]. If the list is full and the repeated query sits in tenth place, the next new query pushes it out, even though it was just used. Tapping a history row repeats a saved query, so it takes this path.

The second source of bad entries is surrounding whitespace. getSearchResult passes the raw text to StringUtil.isEmpty, to tuSuJianYiFragment.loadDatas and to saveHistoryDatas. Comparison in the history uses plain equals. Searching " a " against ["b", "a", "c"] therefore sends " a " to the fragment and stores [" a ", "b", "a", "c"]: two rows that look the same to the user. A query of only spaces is probably not caught either. StringUtil.isEmpty most likely checks only for null or zero length, but that still has to be checked. If so, "   " is searched and then saved as a blank-looking row.

My fix normalises the query once, at the top of getSearchResult, by trimming it and turning null into "". Everything after that sees the normalised value. The empty check now rejects a spaces-only query with the existing toast, and the fragment receives "a" instead of " a ". The input field still shows what the user typed, because nothing writes the trimmed text back to etInput. Callers will notice that the text reaching loadDatas has no surrounding spaces; that is the point of the change. saveHistoryDatas is public, so it gets the same normalisation, plus an early return for an empty result. That way it cannot store a blank entry even if called directly.

For repeats, I want move-to-front rather than keeping the early return and separately reordering. Move-to-front removes every stored entry equal to the query, then lets the existing add(0, text) put it on top, then writes back. Repeated and new queries then share one path. The loop runs from the end towards index 0 so that removing by index does not skip the next element. It compares against old.trim(), which also merges entries saved before trimming existed: a stored " a " and a new "a" become one row. Null entries are skipped rather than dereferenced. The comment above the branch currently says a repeated search keeps its old position and nothing is written back. That becomes false, so I rewrite it. I also update the class header and the row-click comment to say that a repeated query goes back to the top.

I considered keeping the early return and only swapping the found entry to index 0. That misses old duplicates that differ only by spaces, and it needs its own write-back path. Removing matches and then inserting is simpler and handles both cases.

The cap at ten also needs attention. The current block walks i forwards from 0 and calls remove(i) once i > 9. After a removal, the later entries shift down one place while i still increases, so every other surplus entry is skipped. With exactly eleven entries this works: i = 10 removes the last one, size becomes 10 and the loop ends. Twelve entries leave eleven, which breaks the promised limit. Since stored data comes from outside the method, I replace the block with a loop that removes the last element while the size is above ten. The oldest entries are at the end, so they go first, and the limit holds for any length.

Some cases to check. With a full list of ten and a repeated query, removing the match and inserting it keeps the size at ten, so nothing is dropped. With a full list and a new query, the size becomes eleven and the last, oldest entry is dropped, as today. If the only stored entry is the query itself, removing it empties the list, and adding it back gives a one-element list that is written back, which is harmless. The null branch, where nothing is stored, is unchanged apart from receiving trimmed text.

Nothing about storage changes. The same key "HISTORYTUSUYW" and the same HistoryDataBeanYW type are written, and the list is still a list of strings, so previously saved histories load as before. Old whitespace variants merge into one entry the next time their trimmed form is searched.

The history panel is filled by initHistoryData, which builds a new adapter from storage. It runs in initView, after the clear action, and in the empty-query branch of getSearchResult, which shows the panel again. After a search the panel is hidden, so the new order appears the next time the panel is shown. The field and the adapter are reset together there, so the tap index in onItemClick stays in line with what is displayed. I see no need to touch that path.

A test for saveHistoryDatas should start from stored ["b", "a", "c"] and save "a". Today storage is left at ["b", "a", "c"]; afterwards it must be ["a", "b", "c"]. Saving " a " must also give ["a", "b", "c"], not four entries. A stored list with a legacy " a " plus a save of "a" must leave a single "a" at index 0. Saving "   " must leave storage untouched. A stored list of twelve entries plus a new query must end with exactly ten, the new query first and the two oldest gone; today this ends with eleven. For getSearchResult, a test should check that "  x  " reaches loadDatas as "x" and that "   " shows the "请输入搜索内容" toast and does not search.

@@ -1,9 +1,10 @@
 /*
  * Runs the complaint-and-suggestion search screen, where a query comes from the keyboard search
  * key, the search icon or a tapped history row. Every path goes through getSearchResult, which
- * passes the text to the embedded TuSuJianYiYWFragment, swaps the history panel for the results
- * container and then records the query. The search history is kept in SharedPreferencesUtil under
- * the key "HISTORYTUSUYW", newest entry first and capped at ten. The historyDataBean field holds
+ * passes the trimmed text to the embedded TuSuJianYiYWFragment, swaps the history panel for the
+ * results container and then records the query. The search history is kept in SharedPreferencesUtil
+ * under the key "HISTORYTUSUYW", newest entry first, each query at most once and capped at ten; a
+ * query that is searched again moves back to the top. The historyDataBean field holds
  * the in-memory copy that initHistoryData hands to the list adapter. Views are bound before
  * initView runs, and initView wires the listeners, loads the history and attaches the fragment.
  */
@@ -140,7 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Copies the tapped entry into the field, which fires the TextWatcher and updates
-                // inputText, and then searches for it right away.
+                // inputText, and then searches for it right away; saving the search moves the
+                // entry back to the top of the history.
                 inputText = historyDataBean.getHistoryData().get(i);
                 etInput.setText(inputText);
                 getSearchResult(inputText);
@@ -200,6 +202,10 @@
      * 获取搜索结果，展示结果，并记录该条搜索信息
      */
     public void getSearchResult(String text) {
+
+        // Surrounding spaces are not part of the query, so " abc " is searched and saved as "abc",
+        // and a query made only of spaces counts as empty.
+        text = text == null ? "" : text.trim();
 
         // An empty query does not search. It shows a toast, brings the history panel back and
         // reloads it, so that queries saved earlier are listed.
@@ -226,6 +232,13 @@
      */
     public void saveHistoryDatas(String text) {
 
+        // Entries are stored trimmed so that the same query is never kept twice, and a blank
+        // query is never stored.
+        text = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
         // Re-reads storage instead of trusting the field, so the new entry is merged with the
         // latest saved list.
         historyDataBean = getDataFromHistory();
@@ -236,25 +249,26 @@
             historyDataBean = new HistoryDataBeanYW(list);
         } else {
 
-            // A query that is already in the history ends the method early, so a repeated search
-            // keeps its old position and nothing is written back.
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (text.equals(historyDataBean.getHistoryData().get(i))) {
-                    return;
-                }
-            }
-
-            historyDataBean.getHistoryData().add(0, text);//每次插入的时候插入进第一位作为最新的历史记录
-
-        }
-
-        //控制历史记录最多十条，多了就删除
-        if (historyDataBean.getHistoryData().size() > 10) {
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (i > 9) {
+            // A query that is already in the history is taken out of its old position, together
+            // with any copy that differs only by surrounding spaces, so that it is put back at the
+            // top below and the list is written back like for a new query. Walking from the end
+            // keeps the indexes of the entries still to be checked unchanged by each removal.
+            for (int i = historyDataBean.getHistoryData().size() - 1; i >= 0; i--) {
+                String old = historyDataBean.getHistoryData().get(i);
+                if (old != null && text.equals(old.trim())) {
                     historyDataBean.getHistoryData().remove(i);
                 }
             }
+
+            historyDataBean.getHistoryData().add(0, text);//每次插入的时候插入进第一位作为最新的历史记录
+
+        }
+
+        //控制历史记录最多十条，多了就删除
+        // Drops entries from the end, the oldest first, until no more than ten are left, however
+        // long the stored list was.
+        while (historyDataBean.getHistoryData().size() > 10) {
+            historyDataBean.getHistoryData().remove(historyDataBean.getHistoryData().size() - 1);
         }
 
         // Saves under the same key that getDataFromHistory reads and the clear action overwrites.
